onVerificationCard takes a Context but never uses it. The request is tied to a lifecycle only when the callback itself is a LifecycleOwner. When the callback is a plain object such as a presenter, the request runs unbound even if the caller passed an Activity or Fragment context. A verification that finishes after the screen is gone can then still reach the callback and the view behind it.

The request should follow the lifecycle of the screen the context belongs to whenever the callback has none of its own. Contexts that wrap such a screen should count too. A callback that is a LifecycleOwner should still take precedence.

At present the lifecycle owner for RxRequestUtils.request comes from one place only. A local starts as null and is set only when the callback is an instance of LifecycleOwner. The context parameter of onVerificationCard is otherwise unused: nothing in the method reads it.

CloudCardPresenterImpl creates this model, so the callback here is probably a presenter, and presenters are rarely LifecycleOwners themselves. In that common case the request is issued with a null owner even when the context handed in is an Activity. If that Activity is destroyed before the server answers, onError or onSuccess still runs and forwards to onTokenError, onResultString or onSuccess. The presenter then probably pushes into a view that no longer exists.

The fix is to work out the owner from two sources in order: the callback first, as today, and then the context. Keeping the callback first means every caller that already relies on its own lifecycle binding sees no difference. Only callers that had no binding at all gain one.

A context is often not the LifecycleOwner directly. A View's context, for example, is frequently a ContextThemeWrapper around the Activity. So I walk the ContextWrapper chain through getBaseContext. I stop at the first context that is a LifecycleOwner, or when the current one is not a ContextWrapper. I also stop if getBaseContext hands back the same object, so a badly behaved wrapper cannot cause an endless loop.

An Application context ends the walk with no owner: Application is a ContextWrapper, but its base is not. A null context gives null straight away. In both cases the request is issued with null exactly as now.

I put this in a small private static helper so that onVerificationCard only asks for the owner. The helper takes the callback typed as OnVerificationCallback, the same type the method already uses. Nothing about the request map, the error-code branch or the success path changes. The class comment describes the binding rule, so it needs to mention the context fallback. The inline comment claiming the owner stays null unless the callback is a LifecycleOwner becomes false and has to be rewritten. ContextWrapper needs an import alongside Context.

Two examples. First, a plain presenter callback with an Activity context. Today this yields a null owner and an unbound request. With the helper it yields that Activity, so the request is bound to the Activity's lifecycle. How a destroyed owner is handled is up to RxRequestUtils, which probably drops the late result. Second, the same callback with a ContextThemeWrapper whose base is the Activity. Today this also yields null. Now the walk goes one step down and returns the Activity. A callback that is itself a LifecycleOwner still yields the callback in every case, whatever context comes with it.

A test should pin down several cases:
- A LifecycleOwner callback wins over a LifecycleOwner context.
- An Activity context is used when the callback is plain.
- One level of ContextWrapper is unwrapped.
- An Application context and a null context both yield null.
- A wrapper whose base context is itself ends without looping.

@@ -1,13 +1,16 @@
 /*
  * Sends a cloud card service code for verification, together with the current account's user id,
  * phone and token, and reports the result through the caller's callback. The request goes through
- * RxRequestUtils, bound to the callback's lifecycle when the callback is itself a LifecycleOwner.
+ * RxRequestUtils, bound to the callback's lifecycle when the callback is itself a LifecycleOwner,
+ * and otherwise to the lifecycle of the given context, or of the first context it wraps that has
+ * one. Without either, the request runs unbound.
  * Error code "430" goes to onTokenError; any other error becomes a message string from
  * HttpResultUtil, and success passes the returned CloudCardData on.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +38,9 @@
         hashMap.put("phone",AccountManager.getPhone());
         hashMap.put("token",AccountManager.getToken());
         hashMap.put("service_code",service_code);
-        // Stays null unless the callback is also a LifecycleOwner; with a plain callback, null is
-        // passed to the request as is.
-        LifecycleOwner lifecycleOwner = null;
-        if(callback instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) callback;
-        }
+        // The callback's own lifecycle wins; a plain callback, such as a presenter, falls back to
+        // the lifecycle of the screen the context belongs to. Null only when neither has one.
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner(context, callback);
 
         RxRequestUtils.request(lifecycleOwner, RequestUtils.createMainApi(CloudApiV2.class).serviceCode(hashMap), new DefaultRequestListener<CloudCardData>() {
             @Override
@@ -66,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Picks the lifecycle the request is bound to: the callback's when it is a LifecycleOwner,
+     * otherwise the first LifecycleOwner found by unwrapping the context. Returns null when there
+     * is none, for example with an application context.
+     */
+    @Nullable
+    private static LifecycleOwner resolveLifecycleOwner(@Nullable Context context, OnVerificationCallback callback) {
+        if(callback instanceof LifecycleOwner) {
+            return (LifecycleOwner) callback;
+        }
+        Context current = context;
+        while (current != null) {
+            if(current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
